A phone notice whose content is not valid JSON crashes the conversation view: rendering the item or tapping it throws a Gson syntax error. Such a notice should show as the plain centered notice and ignore taps, without taking the chat screen down.

Right now bindView and onItemClick each read the message content and return early when it is null or empty. Any other content goes straight into gson.fromJson against the OrderDetailBean type. The comment in bindView already says the weak spot: non-empty content that is not valid JSON makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes from bindView, which probably runs while the chat list is being laid out. A truncated payload such as {"orderId": would throw every time that row is bound, and again on every tap. The two methods also repeat the same guard, Gson setup and TypeToken.

I want one private helper that does the decoding. It returns null for empty content and null when Gson reports a syntax error, and both methods call it. Wrapping each method body in its own try/catch would copy the duplication a third time. A helper keeps the empty-content rule and the malformed-content rule in one place. I catch only JsonSyntaxException, the exception the existing comment names. A wider catch could hide real programming errors in OrderDetailBean. The view itself needs nothing new: newView inflates the layout with an empty ViewHolder, so the notice still renders from its XML whether or not a bean is decoded.

Examples. Content "" returns before parsing today, and with the helper it gives a null bean, so the row looks the same as before. Content {"orderId": throws JsonSyntaxException today. With the helper it gives a null bean, bindView returns normally, and a tap does nothing. Valid JSON decodes to the same OrderDetailBean as before, because the helper uses the same type token.

Both inline comments change. The bindView comment should no longer say fromJson throws, and the onItemClick comment should say it re-parses through the shared helper. The helper needs an import for com.google.gson.JsonSyntaxException. A test should check that malformed content reaches neither method as an exception, and that valid JSON still yields a populated bean.

@@ -18,6 +18,7 @@
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.order.entity.OrderDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.model.ProviderTag;
@@ -46,26 +47,30 @@
         Context context = view.getContext();
         ViewHolder holder = (ViewHolder) view.getTag();
         String content = futangPhoneNoticeMessage.getContent();
-        // Null or empty content returns before Gson runs, while non-empty content that is not
-        // valid JSON makes fromJson throw JsonSyntaxException.
-        if (TextUtils.isEmpty(content)) return;
-        Gson gson = new Gson();
-        Type type = new TypeToken<OrderDetailBean>() {
-        }.getType();
-        OrderDetailBean orderDetailBean = gson.fromJson(content, type);
+        // Null, empty or malformed content yields no bean, so a bad payload cannot break the list.
+        OrderDetailBean orderDetailBean = parseOrderDetail(content);
     }
 
     @Override
     public void onItemClick(View view, int position, FutangPhoneNoticeMessage futangPhoneNoticeMessage, UIMessage uiMessage) {
         Context context = view.getContext();
         String content = futangPhoneNoticeMessage.getContent();
-        // This repeats bindView's empty-content guard, and the click parses the content again
-        // rather than reusing anything from bindView.
-        if (TextUtils.isEmpty(content)) return;
-        Gson gson = new Gson();
+        // The click parses the content again through the same tolerant helper as bindView.
+        OrderDetailBean orderDetailBean = parseOrderDetail(content);
+    }
+
+    /**
+     * Decodes the notice content, returning null when it is empty or not valid JSON.
+     */
+    private OrderDetailBean parseOrderDetail(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         Type type = new TypeToken<OrderDetailBean>() {
         }.getType();
-        OrderDetailBean orderDetailBean = gson.fromJson(content, type);
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
